On the screen for recommending a topic to a category, pressing the finish button sends the topic off at once. The category is one of eight short names in a list, so a mistaken tap files the topic in the wrong place with no chance to stop. Please ask the user to confirm first, naming the chosen category in the question, and send only after they agree. Cancelling should leave them on the screen with their choice intact. If no category from the list is chosen, tell them to pick one instead of sending anything.

Pressing the finish button goes straight from `onClick` to `submitMove`, which asks the adapter for its selected category id and immediately starts building a `TopicOperationTask` with operation code 117. Nothing between the press and the task tells the user which category is about to be used. The button sits in the header, away from the list, so a stray tap on a row or on the button itself is enough to send the topic somewhere nobody intended.

What I want is one question between the press and the submission, and it has to name the category. A bare "are you sure" would catch an accidental press of the button but not a wrong row, and the wrong row is the more likely mistake. So the screen needs to turn the id from `getSelectedTypeId` back into a name.

The names exist today only as literals passed to the `ArticleType` constructor inside `initArticleTypes`. `ArticleType` probably has a getter for its name, but I would have to check that, and I would still have to search the list for the right entry. The ids run from 1 to 8 without gaps, so it is simpler to keep the names in a `TYPE_NAMES` array where the id is the index plus one. `initArticleTypes` then fills the list from that array, and `findTypeName` reads the same array. There is one copy of each name, so the list and the dialog cannot drift apart.

The cost of that arrangement is that order now carries meaning. Today each id is written beside its name; afterwards, swapping two entries in the array would quietly swap their ids, and those ids are what the task sends. I put a comment on the array saying that new names go at the end. The eight names keep their present order, so the list is built with the same pairs as before.

For the question itself I use a plain `AlertDialog` with a confirm and a cancel button. An inline label or a second press of the same button would be lighter, but neither really stops someone who taps quickly. The cancel button has a null listener, because closing the dialog is all it has to do: nothing touches the adapter, so the selection is still there and the user can choose again or press finish again.

The id is read once, in `confirmMove`, and passed on as a parameter to `submitMove`. If `submitMove` kept reading the adapter itself, the dialog could in principle name one category while the task carried another. With the id captured in a final local, the category that was named is the category that is sent. The comment in `submitMove` about the value being an id and not a list position still matters, so I keep that part and only correct where the value comes from.

Take a user who has chosen category 3. Today the press sets `typeInt` to 3 and the task is built without further ado. Afterwards the press shows "确定提交到「刷机解锁」分类吗?"; choosing 确定 calls `submitMove(3)`, which builds the same task with the same value, and choosing 取消 builds no task at all.

The other case is an id outside the list. What the adapter returns when no row has been chosen still has to be checked: it may start on a default row, or it may return something like 0. If it returns 0, the present code takes that 0 into `submitMove` and carries on with it. With the new lookup, 0 fails the `typeId < 1` test, `findTypeName` returns null, and the user sees "请先选择分类" with nothing sent. That check is needed anyway, since there would be no name to put in the question. Ids 1 and 8 are both accepted and 9 is refused, because the upper test compares against the array length.

The dialog wording is deliberately neutral: it says "submit to this category" and does not repeat the word for recommending, which leaves it usable should the screen be opened for a slightly different purpose. `ModeratorRecommendAct` opens this screen with an explicit intent, and that goes on working unchanged, as I ask for no new extra. What does change for the user is one additional tap per submission. The file header describes the button as calling `submitMove` directly, so that sentence needs to be corrected too.

A test should pin down a few things: with id 3 selected, pressing finish starts no task and shows the matching name; confirming starts exactly one task with 3; cancelling starts none; and an id of 0 or 9 gives the message without a dialog. It is also worth asserting that the list still holds ids 1 to 8 with their present names, as that mapping now depends on array order. I am not trying to restore an open dialog across a rotation; the user simply presses finish again.

@@ -2,13 +2,16 @@
  * Lets the user pick one of eight fixed article categories and submits the current topic to it.
  * The topic arrives as a Serializable intent extra. initViews builds the category list and an
  * ArticleTypeAdapter2 that is given the MoveToBaodianHandler built on this activity. Pressing the
- * header finish button calls submitMove, which reads the selected category id from the adapter. It
- * then runs a TopicOperationTask with operation code 117, and MoveToBaodianResultCallback receives
+ * header finish button asks the user to confirm the category selected in the adapter. Once that is
+ * confirmed, submitMove runs a TopicOperationTask with operation code 117, and
+ * MoveToBaodianResultCallback receives
  * the outcome.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,13 @@
  */
 public class MoveToBaodianAct extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Category names in id order: the id of a category is its index here plus one. The ids are sent
+	 * with the topic, so new names belong at the end.
+	 */
+	private static final String[] TYPE_NAMES = { "实用技巧", "越狱root", "刷机解锁", "购机心得",
+			"评测评论", "软件教程", "游戏攻略", "平台通用" };
+
 	Context thisContext;
 	/**
 	 * Holds ids 1 to 8 in insertion order. It is filled by initArticleTypes, which appends without
@@ -47,14 +57,19 @@
 	 * 初始化类别
 	 */
 	private void initArticleTypes() {
-		articleTypes.add(new ArticleType(1, "实用技巧"));
-		articleTypes.add(new ArticleType(2, "越狱root"));
-		articleTypes.add(new ArticleType(3, "刷机解锁"));
-		articleTypes.add(new ArticleType(4, "购机心得"));
-		articleTypes.add(new ArticleType(5, "评测评论"));
-		articleTypes.add(new ArticleType(6, "软件教程"));
-		articleTypes.add(new ArticleType(7, "游戏攻略"));
-		articleTypes.add(new ArticleType(8, "平台通用"));
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			articleTypes.add(new ArticleType(i + 1, TYPE_NAMES[i]));
+		}
+	}
+
+	/**
+	 * 根据类别id取得名称, 没有对应类别时返回null
+	 */
+	private String findTypeName(int typeId) {
+		if (typeId < 1 || typeId > TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[typeId - 1];
 	}
 
 	/**
@@ -67,10 +82,9 @@
 	 * 转移精宝帖
 	 * 
 	 */
-	private void submitMove() {
-		// The value sent is the category id reported by the adapter, not a list position, and it
+	private void submitMove(int typeInt) {
+		// The value sent is the category id the user confirmed, not a list position, and it
 		// travels in the task's page slot.
-		int typeInt = adapter.getSelectedTypeId();
 		TopicOperationTask task = new TopicOperationTask(thisContext);
 		task.setTopic(topic);
 		task.setOperation(117);
@@ -126,12 +140,35 @@
 		}
 	}
 
+	/**
+	 * 提交前请用户确认所选类别
+	 */
+	private void confirmMove() {
+		// Read once, so the category named in the dialog is the one that is sent.
+		final int typeId = adapter.getSelectedTypeId();
+		String typeName = findTypeName(typeId);
+		if (typeName == null) {
+			MessageUtils.showToast(thisContext, "请先选择分类");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定提交到「" + typeName + "」分类吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMove(typeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 完成
 		case R.id.phone_act_head_imbtn_finish_id:
-			submitMove();
+			confirmMove();
 			break;
 		default:
 			break;
